On the bidding screen, pressing 提交报价 sends the bid at once. A driver who types one zero too many gets no chance to notice, and someone replacing an earlier bid never sees the two prices side by side. Let the driver look over the price, the change from any earlier bid and the note, then confirm or go back and correct them with the inputs kept. Nothing may be sent before confirmation. After confirming, the input form returns. The bid must always concern the goods, and replace the earlier bid, that the screen opened with.

Today the click handler on 提交报价 does everything in one go. Once the price passes the check, it works out a request id, calls SanjinxingProductSearchModule.sendBiddingRequest with the typed note, the parsed price and currentProduct, and raises WLSJ_UserAssetFragment.refreshBids. A single press is therefore the whole distance between a typing slip and an offer in front of the other party. The validity check helps only with prices that are not prices at all; 35000 typed for 3500 is perfectly valid.

The gap is wider when the driver has bid before. The price field is prefilled from currentGoodsBid and he types over it, so the old figure is gone from the screen at the very moment he would want to compare against it. He replaces one number with another without the screen ever stating how far apart they are.

There is a second weakness in the same lines. The goods text is drawn once from currentProduct, but the handler reads the static currentProduct and currentGoodsBid again at each press. Other parts of the program write those fields: the nearby goods screen sets the product and clears the earlier bid, and the asset fragment sets both. If currentProduct changes while this screen is open, the driver reads one goods and bids on another. A confirmation step built on top of that would promise something it cannot keep.

So I take both values into final locals when the screen starts, right after the existing check for a missing product, and use only those from there on. The goods text, the prefilled inputs, the comparison, the request id and the request itself then all rest on the same product and the same earlier bid. The statics stay public and static, since callers assign them before opening the screen; only their comment changes, because it currently states that they are read at each submit.

For the review itself I considered a dialog. The handler already uses AyDialog, but the call made here is showSimpleMsgOnlyOk, which by its name offers only an acknowledgement, and I do not want to assume a two-button variant with a callback. A platform dialog would work too, but it would probably look foreign next to the program's own. Swapping two panels inside the existing layout needs nothing new: the goods text stays on top, and beneath it either the form or the review is visible.

The form panel holds the price, the note and the submit button. The review panel starts out hidden and holds a text, 确认报价 and 返回修改. Submitting fills the text, hides the form and shows the review. Going back reverses the visibility and touches nothing else, so both inputs keep what was typed. That matters, because a driver who spots a wrong zero should only have to delete that zero.

The price and note are stored in two instance fields when the review opens, and confirming sends exactly those. Reading the inputs again at confirmation would normally give the same result, as the form is hidden, but a soft keyboard may linger for a moment, and the rule that the sent bid is the reviewed bid is easier to trust when it does not depend on that. Whether the keyboard covers the review on a small device still has to be checked by hand.

Take an earlier bid of 3500 and a typed 35000. Under the present lines the press immediately calls sendBiddingRequest with 35000.0 and the earlier bid's id, and the driver sees no figure other than the one he typed. Under the new lines the press sends nothing and shows 我的报价: 35,000元, then 原报价: 3,500元 (提高31,500元), then the note. The size of the jump is spelled out, and 返回修改 leads back to the field still holding 35000.

How the numbers are written matters as much as showing them. Plain concatenation of a double turns 35000000 into 3.5E7, which is useless for catching exactly this kind of slip. I format with grouped digits and up to six decimals, using fixed symbols so the phone's language does not change the separators. This also tidies differences: an earlier 400.1 against a new 350.5 subtracts to a double with a stray tail, yet reads as 降低49.6元. A price typed with more than six decimals is displayed rounded while the full value is sent, which I accept for amounts in yuan.

The earlier price goes through getBidPrice on the same text that fills the input field, so an untouched field compares as equal and the review says 价格不变. If that yields 0, there is no sensible price to compare with and the line is left out, just as it is for a first bid. A note consisting only of spaces is shown as 无, but the text itself is still sent as typed, because the request should not change its content here.

The request keeps its shape. An earlier bid still lends its id, and otherwise the current time in milliseconds becomes the id, now taken at confirmation. refreshBids is still raised right after the call, before any reply is known. I then bring the form back, since the outcome is unknown at that point and the driver may need to try again. It also means a hurried second tap no longer finds the confirm button; at worst it opens another review, which sends nothing. A deliberate second confirmation of a first bid still gets a fresh id, as a second press does now.

The review text is composed in a static method taking the earlier bid, the price and the note, so it can be tested without a screen, in the manner of the existing assertions on getBidPrice. A test should pin a first bid of 350.5 with an empty note to 我的报价: 350.5元 followed by 留言: 无, with no 原报价 line. It should also cover a lower, a higher and an equal price against an earlier bid, plus 35000000 written out as 35,000,000元.

On the screen itself, the things worth checking are that submitting alone makes no request, that confirming makes one with the reviewed values, and that replacing currentProduct or currentGoodsBid after the screen opens affects neither. The signatures of getBidPrice and getGoodsText are not involved, so the asset fragment, which builds its list entries from getGoodsText, needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods to bid on and takes the bidder's price and note. setAndStart needs currentProduct
  * set beforehand; without it the screen keeps only its title. The summary comes from getGoodsText,
- * and submit checks the price with getBidPrice, hands the bid to
- * SanjinxingProductSearchModule.sendBiddingRequest and raises WLSJ_UserAssetFragment.refreshBids.
+ * and submit checks the price with getBidPrice and shows getReviewText. Only the confirm button
+ * there hands the bid to SanjinxingProductSearchModule.sendBiddingRequest and raises
+ * WLSJ_UserAssetFragment.refreshBids.
  */
 package com.dalrator.sdk.ui.module.wuliushijie;
 
@@ -24,20 +25,28 @@
 import com.dalrator.sdk.ui.module.suyun.order.SuyunSingleAddressInfo;
 import com.dalrator.sdk.ui.view.AyDialog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A driver's bid on a goods (currentProduct): the goods, then his price and note. A bid he gave
- * before (currentGoodsBid) is shown and replaced by the new one.
+ * before (currentGoodsBid) is shown and replaced by the new one. Nothing is sent until he has
+ * reviewed the bid and confirmed it.
  */
 public class WuliushijieBidding extends SpotliveModule {
 
 	/**
-	 * Static and read again at each submit, so changing it while the screen is open changes what
-	 * gets bid on.
+	 * Static, but read only when the screen starts, as is currentGoodsBid: changing either while
+	 * the screen is open does not change what gets bid on.
 	 */
 	public static MerchantsProduct currentProduct;
 	public static WuliushijieGoodsBid currentGoodsBid;
+
+	/** The price and note under review; confirming sends exactly these. */
+	private double reviewedPrice;
+	private String reviewedComment;
 
 	public WuliushijieBidding(Context context) {
 		super(context);
@@ -69,16 +78,41 @@
 		}
 	}
 
+	/** A price written out for reading: 35000000 gives 35,000,000元. */
+	public static String getPriceText(double price) {
+		return new DecimalFormat("#,##0.######", new DecimalFormatSymbols(Locale.US)).format(price) + "元";
+	}
+
+	/** The bid in lines: its price, the change from the earlier bid if there is one, the note. */
+	public static String getReviewText(WuliushijieGoodsBid earlierBid, double price, String comment) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("我的报价: ").append(getPriceText(price));
+		// Read from the same text the price field is prefilled with, so an untouched price is equal.
+		double earlierPrice = earlierBid != null ? getBidPrice("" + earlierBid.price) : 0;
+		if (earlierPrice > 0) {
+			sb.append("\n原报价: ").append(getPriceText(earlierPrice));
+			if (price == earlierPrice)
+				sb.append(" (价格不变)");
+			else
+				sb.append(price < earlierPrice ? " (降低" : " (提高")
+						.append(getPriceText(Math.abs(price - earlierPrice))).append(")");
+		}
+		sb.append("\n留言: ").append(comment.trim().length() == 0 ? "无" : comment);
+		return sb.toString();
+	}
+
 	@Override
 	public void setAndStart(AyTransaction transaction) {
 		super.setAndStart(transaction);
 		setTitle("竞价");
 		if (currentProduct == null)
 			return;
+		final MerchantsProduct product = currentProduct;
+		final WuliushijieGoodsBid earlierBid = currentGoodsBid;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		TextView goods = new TextView(context);
-		goods.setText(getGoodsText(currentProduct));
+		goods.setText(getGoodsText(product));
 		layout.addView(goods);
 		final EditText price = new EditText(context);
 		price.setHint("您的报价(元)");
@@ -87,13 +121,21 @@
 		price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		final EditText comment = new EditText(context);
 		comment.setHint("留言(选填)");
-		if (currentGoodsBid != null) {
+		if (earlierBid != null) {
 			// Prefilled from the earlier bid so the driver edits it instead of starting over.
-			price.setText("" + currentGoodsBid.price);
-			comment.setText(currentGoodsBid.comment);
+			price.setText("" + earlierBid.price);
+			comment.setText(earlierBid.comment);
 		}
-		layout.addView(price);
-		layout.addView(comment);
+		// Below the goods either the form or the review is visible, never both.
+		final LinearLayout form = new LinearLayout(context);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.addView(price);
+		form.addView(comment);
+		final LinearLayout review = new LinearLayout(context);
+		review.setOrientation(LinearLayout.VERTICAL);
+		review.setVisibility(View.GONE);
+		final TextView reviewText = new TextView(context);
+		review.addView(reviewText);
 		Button submit = new Button(context);
 		submit.setText("提交报价");
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +147,41 @@
 					AyDialog.showSimpleMsgOnlyOk(context, "请填写正确的竞价价格");
 					return;
 				}
+				reviewedPrice = bid;
+				reviewedComment = comment.getText().toString();
+				reviewText.setText(getReviewText(earlierBid, reviewedPrice, reviewedComment));
+				form.setVisibility(View.GONE);
+				review.setVisibility(View.VISIBLE);
+			}
+		});
+		form.addView(submit);
+		Button confirm = new Button(context);
+		confirm.setText("确认报价");
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				// Reuses the earlier bid's id when there is one; otherwise the current time in
 				// milliseconds becomes the id.
-				String requestId = currentGoodsBid != null ? currentGoodsBid.id : "" + System.currentTimeMillis();
-				SanjinxingProductSearchModule.sendBiddingRequest(context, requestId, comment.getText().toString(),
-						bid, currentProduct);
+				String requestId = earlierBid != null ? earlierBid.id : "" + System.currentTimeMillis();
+				SanjinxingProductSearchModule.sendBiddingRequest(context, requestId, reviewedComment,
+						reviewedPrice, product);
 				// Set right after the request call, before any reply is known.
 				WLSJ_UserAssetFragment.refreshBids = true;
+				review.setVisibility(View.GONE);
+				form.setVisibility(View.VISIBLE);
 			}
 		});
-		layout.addView(submit);
+		review.addView(confirm);
+		Button back = new Button(context);
+		back.setText("返回修改");
+		back.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				review.setVisibility(View.GONE);
+				form.setVisibility(View.VISIBLE);
+			}
+		});
+		review.addView(back);
+		layout.addView(form);
+		layout.addView(review);
 		currentLayout.addView(layout, params);
 	}
 }
